The family-relations card sorts relatives into parents, spouse, children and other. Two things about that sorting are awkward. Brothers, sisters and siblings all end up under the generic "other" heading, although they are one of the most common relations a user records. Matching is also case-sensitive, so a type stored as "mother" or "Wife" silently lands in "other". The card should show siblings under their own heading and place types in their group whatever their letter case. The grouping rule should also be easy to check on its own, without building the whole card.

Today the grouping lives inline in the card's f method. A while loop walks relatives, casts each element to MemberItem and reads relationType. It then runs a chain of StringsKt.startsWith calls, all with ignoreCase false, to pick one of four labels. Parent prefixes are FATHER, MOTHER and PARENT. Spouse prefixes are SPOUSE, HUSBAND and WIFE. Child prefixes are CHILD, SON and DAUGHTER. Anything else goes to "其他". The loop then fills a LinkedHashMap keyed by label. A second loop walks a fixed list of four labels and draws a heading plus one RelationItem per member for each label that has an entry.

There are two gaps. No prefix list covers siblings, so BROTHER, SISTER and SIBLING fall through to the other bucket. The existing comment even names SIBLING as an example of that. The comparison is also exact about case, which the comment admits: a lowercase father goes to other. Relation types are strings stored with the member, so a mix of casings is easy to end up with. The card then puts a mother under "other" with no error and no hint that anything went wrong.

The structure of the loop makes both problems harder to fix than they should be. The label variable str is reset to the parents label at the top of every pass. Only the non-parent branches overwrite it, so the parent case is an implicit default hidden inside a negated condition. Adding a fifth group means another nested else-if inside that negation. The rule is also buried in a composable body, so the only way to exercise it is to compose the card.

I want the rule as a plain static function that takes a relation type and returns the group heading. A second static function turns the relatives list into the label-to-members map. The card then calls the second one where the loop used to be. Each prefix family becomes a small String array, and one helper tests whether the type starts with any entry of an array. The classifier checks the families in a fixed order and returns early. This turns the reset-and-overwrite pattern into a readable sequence of returns.

For case handling I keep using StringsKt.startsWith, the same call the file already makes, but pass true for ignoreCase. That avoids bringing in Locale and an upper-casing step, and it keeps matching a prefix test as before. Normalising the stored value instead, by upper-casing relationType first, would also work. But it builds a new string per member, and the comparison already has a flag that does the job.

Precedence keeps the existing order and adds siblings after children: parents, then spouse, then children, then siblings, then other. Under that order the parent, spouse and child cases the current comments spell out still hold. FATHER_IN_LAW still goes to parents, SON_IN_LAW to children, WIFE to spouse. BROTHER_IN_LAW and SISTER_IN_LAW now join siblings rather than other. I checked the new prefixes against the old ones. No sibling prefix begins with any parent, spouse or child prefix, and none of those begins with a sibling prefix, so the order of the last two checks does not change any result. Ignoring case adds no new collisions among these words either.

The display order also moves out of the method into a constant list of five headings, with siblings placed between children and other. The constants for the headings are public. The heading strings are what the card prints, and a test or another screen may want to refer to them rather than retype the text. The order list is public for the same reason. The prefix arrays stay private because they are an implementation detail of the classifier.

Take a member list holding a BROTHER and a WIFE, in that order. Under the present lines, BROTHER fails every test and gets label "其他", and WIFE gets "配偶". The order loop then emits the spouse heading with the wife and the other heading with the brother. Under the new lines, WIFE still maps to "配偶" and BROTHER maps to "兄弟姐妹". The card shows the spouse heading first and then the siblings heading. No other heading appears, because neither parents, children nor other received an entry.

A second example is a single member whose type is "mother". Today none of the uppercase prefixes match, so she appears under "其他". With ignoreCase set, "mother" starts with MOTHER and lands under "父母". A type like "Unknown" or the empty string still matches nothing and goes to other. That matches the current fallback.

The surrounding behaviour stays as it is. The grouping function still casts each element to MemberItem, so a list with other element types still fails with ClassCastException. That failure now comes from the grouping helper, which f calls, and I adjust the field's comment to say so. Members keep their list order inside each group, because the helper appends in iteration order as the loop did. A label with no members still never gets a map entry, so its heading is skipped. The map stays a LinkedHashMap, although only lookups by label matter, since display order comes from the constant list.

Composition structure does not change in any way that matters for keys. The grouping work runs on every pass through this branch, as the inline loop did. The order loop is the same shape, just over five labels instead of four. The per-member Q groups and the remember-style reuse of the click and delete actions are untouched. The only visible difference on screen is a possible extra heading and members moving out of "other".

Several comments have to follow. The class comment lists the four groups and must mention siblings and that case is ignored. The comment about labels being skipped gives an example in which parents and other are omitted. With five groups, siblings are omitted too in that example. The long comment explaining the str reset and the case-sensitive matching goes away with the loop. Its examples move, corrected, into the classifier's own comment, where the rule now lives.

The constructor, the fields and the call shape used by LifeEventComponents stay the same. It still passes events, onAdd, onItemClick, color and onRemove positionally into the five-argument constructor, so nothing on the caller side needs to move.

A test should pin the classifier directly. It should cover FATHER, PARENT, FATHER_IN_LAW and lowercase mother mapping to parents. It should cover HUSBAND and Wife mapping to spouse, and SON_IN_LAW and daughter mapping to children. BROTHER, sister, SIBLING and SISTER_IN_LAW should map to siblings, and an unlisted type such as COUSIN to other. A second test should feed a small list to the grouping function. It should assert that only the groups with members are present, that members keep their input order within a group, and that the order constant lists the five headings in the intended sequence.

@@ -2,7 +2,8 @@
  * Builds the body of a family-relations card from a list of MemberItem relatives and the callbacks
  * stored by the constructor. The method f lays out a header row holding the title text and the add
  * button wired to onAddClick. It then branches on whether relatives is empty. With relatives, it
- * sorts them by the prefix of relationType into parents, spouse, children and other, and emits
+ * sorts them by the prefix of relationType, ignoring case, into parents, spouse, children,
+ * siblings and other, and emits
  * each filled group under its label with one RelationItem per member; each item's click and delete
  * actions capture onPersonClick, personId or onRelationClick. Without relatives, it shows an icon
  * and a placeholder message.
@@ -29,8 +30,8 @@
 
 public final class FamilyRelationsCard implements C2.f_2 {
     /**
-     * Elements are cast to MemberItem when grouping and when listing members, so any other element
-     * type fails with ClassCastException inside f.
+     * Elements are cast to MemberItem when grouping (in groupByRelation, called from f) and when
+     * listing members, so any other element type fails with ClassCastException inside f.
      */
     public final List relatives;
     public final C2.a_2 onAddClick;
@@ -41,6 +42,74 @@
      */
     public final long personId;
     public final C2.c_2 onRelationClick;
+
+    public static final String GROUP_PARENTS = "父母";
+    public static final String GROUP_SPOUSE = "配偶";
+    public static final String GROUP_CHILDREN = "子女";
+    public static final String GROUP_SIBLINGS = "兄弟姐妹";
+    public static final String GROUP_OTHER = "其他";
+
+    /**
+     * Display order of the group headings. Groups without members are skipped when the card is
+     * built, so this list only fixes the order of the headings that do appear.
+     */
+    public static final List<String> GROUP_ORDER = CollectionsKt.listOf(new String[]{GROUP_PARENTS, GROUP_SPOUSE, GROUP_CHILDREN, GROUP_SIBLINGS, GROUP_OTHER});
+
+    private static final String[] PARENT_PREFIXES = {"FATHER", "MOTHER", "PARENT"};
+    private static final String[] SPOUSE_PREFIXES = {"SPOUSE", "HUSBAND", "WIFE"};
+    private static final String[] CHILD_PREFIXES = {"CHILD", "SON", "DAUGHTER"};
+    private static final String[] SIBLING_PREFIXES = {"SIBLING", "BROTHER", "SISTER"};
+
+    /**
+     * Returns the group heading for a relation type. Matching is a prefix test that ignores case,
+     * checked in the order parents, spouse, children, siblings. For example, FATHER_IN_LAW and a
+     * lowercase mother go to parents, SON_IN_LAW to children, Wife to spouse, SISTER_IN_LAW to
+     * siblings, and an unlisted type such as COUSIN to other.
+     */
+    public static String relationGroupOf(String relationType) {
+        if (startsWithAny(relationType, PARENT_PREFIXES)) {
+            return GROUP_PARENTS;
+        }
+        if (startsWithAny(relationType, SPOUSE_PREFIXES)) {
+            return GROUP_SPOUSE;
+        }
+        if (startsWithAny(relationType, CHILD_PREFIXES)) {
+            return GROUP_CHILDREN;
+        }
+        if (startsWithAny(relationType, SIBLING_PREFIXES)) {
+            return GROUP_SIBLINGS;
+        }
+        return GROUP_OTHER;
+    }
+
+    private static boolean startsWithAny(String relationType, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(relationType, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups relatives by the heading from relationGroupOf. Members keep their list order within
+     * a group, and a bucket is created only when a member maps to its label, so a label that no
+     * member maps to never gets an entry. Elements must be MemberItem.
+     */
+    public static LinkedHashMap<String, List<MemberItem>> groupByRelation(List relatives) {
+        LinkedHashMap<String, List<MemberItem>> groups = new LinkedHashMap<>();
+        for (Object relative : relatives) {
+            MemberItem member = (MemberItem) relative;
+            String label = relationGroupOf(member.relationType);
+            List<MemberItem> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
 
     public FamilyRelationsCard(List relatives1, C2.a_2 onAddClick1, C2.e_2 onPersonClick1, long personId1, C2.c_2 onRelationClick1) {
         relatives = relatives1;
@@ -142,52 +211,18 @@
                 float f2 = 8;
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier1, f2));
                 // Group relatives by relation type
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // LinkedHashMap keeps insertion order, but the display order comes from the fixed
-                // label list below, so the map only serves as a lookup by label.
-                Iterator iterator = relatives.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // The label is reset to the parents label on every pass, and only the
-                    // non-parent branches overwrite it, so FATHER, MOTHER and PARENT prefixes all
-                    // land in the parents group.
-                    String str = "父母";
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object relative = iterator.next();
-                    String relationType = ((MemberItem) relative).relationType;
-                    // Matching is a case-sensitive prefix test with the parent prefixes checked
-                    // first. For example, FATHER_IN_LAW goes to parents, SON_IN_LAW to children,
-                    // WIFE to spouse, and a lowercase father or an unlisted type such as SIBLING
-                    // to other.
-                    if (!StringsKt.startsWith(relationType, "FATHER", false) && !StringsKt.startsWith(relationType, "MOTHER", false) && !StringsKt.startsWith(relationType, "PARENT", false)) {
-                        if (StringsKt.startsWith(relationType, "SPOUSE", false) || StringsKt.startsWith(relationType, "HUSBAND", false) || StringsKt.startsWith(relationType, "WIFE", false)) {
-                            str = "配偶";
-                        } else if (StringsKt.startsWith(relationType, "CHILD", false) || StringsKt.startsWith(relationType, "SON", false) || StringsKt.startsWith(relationType, "DAUGHTER", false)) {
-                            str = "子女";
-                        } else {
-                            str = "其他";
-                        }
-                    }
-                    // Buckets are created the first time a member maps to a label, so a label that
-                    // no member maps to never gets an entry.
-                    Object group = linkedHashMap.get(str);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(str, group);
-                    }
-                    ((List) group).add(relative);
-                }
+                LinkedHashMap<String, List<MemberItem>> linkedHashMap = groupByRelation(relatives);
+                // LinkedHashMap keeps insertion order, but the display order comes from
+                // GROUP_ORDER, so the map only serves as a lookup by label.
                 // Groups are shown in this fixed order
-                Iterator element = ((List<String>) CollectionsKt.listOf(new String[]{"父母", "配偶", "子女", "其他"})).iterator();
+                Iterator element = GROUP_ORDER.iterator();
                 while (element.hasNext()) {
                     String label = (String) element.next();
                     List members = (List) linkedHashMap.get(label);
                     // Labels without an entry are skipped, so no heading appears for them. For
                     // example, one spouse and two children produce the spouse heading with one
-                    // row, then the children heading with two rows, while parents and other are
-                    // omitted.
+                    // row, then the children heading with two rows, while parents, siblings and
+                    // other are omitted.
                     if (members != null) {
                         D2_2 density2 = (D2_2) composer.k(E2_2.a);
                         long role = LifeEventComponents.colorPet;
